The new-report form tests only cover the happy paths of the picture row. A gallery pick always answers with a file, and the long-press confirmation is always accepted. Two things users do all the time are never tested: backing out of the gallery, and dismissing the delete confirmation. Either path could quietly add an empty picture, use up one of the three places, drop a picture or leave the add buttons disabled, and no test would notice. The tests should be able to cancel the picker, and they should show that neither kind of backing out changes the pictures or the buttons.

The gallery is simulated by `pick`. It writes a small file into the cache directory, clicks `galleryButton`, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and the file's URI. The looper is then idled. There is no way to answer that request any other way, so every test that reaches the picker assumes the user chose something. The result handler's branch for a cancelled or empty result is therefore never exercised. That branch matters because it is where a careless implementation would add a view for a null URI or count a picture that never arrived.

`atMostThreePicturesAndALongPressDeletesOne` has the same blind spot with the delete dialog. It long-presses the middle picture and clicks `BUTTON_POSITIVE` on the latest dialog. It never shows what happens when the dialog is dismissed. If the removal happened on the long press instead of on confirmation, this test would still pass, because it only looks at the state after confirming.

I want a second way to answer the gallery request, one that backs out. Giving `pick` a result-code parameter is one option, but a cancelled picker has no file and no data, so writing a file for it would be misleading. A separate `cancelPick` fits better. It clicks the gallery button, fetches the pending request with `getNextStartedActivityForResult`, delivers `Activity.RESULT_CANCELED` with a null intent (which is what a real picker returns on back), and idles the looper. `pick` itself stays as it is, so every existing caller behaves the same.

The new checks also need the shown pictures' names. Today the deletion test builds its list by hand from `selectedImageUris.get(0)` and `get(1)`, each cast to `Uri`, taking `getLastPathSegment`. I move that into a `pictureNames` helper. It walks the view model's URIs for as many entries as `imageLayout` has children. The existing assertion keeps its exact expectation, `List.of("a.png", "c.png")`, and the count check of 2 before it stays. So no check is loosened, and the helper can also be used for three pictures without repeating the casts.

The new test, `aCancelledGalleryAddsNoPictureAndKeepsBothButtons`, opens a type 3 form directly and cancels the picker first. I expect `imageLayout` to have 0 children and both `cameraButton` and `galleryButton` to be enabled. Then it picks a.png, cancels again, and picks b.png and c.png. Under the present helpers only three successful picks could be expressed, and the resulting list would be a.png, b.png, c.png. With the cancel in between, the same list must come out and the buttons must end up disabled. That pins down that a cancel neither adds a picture nor takes one of the three places. If a cancel were counted, the row would reach its limit after b.png, and the third pick would either be refused or push the count past what the buttons allow.

In the deletion test I add a dismissal before the confirmation. The middle picture is long-pressed, and the latest dialog is cancelled rather than answered, then the looper is idled. The names must still be a.png, b.png, c.png, and both add buttons must still be disabled, because the limit is still reached. The original long press and positive click then run unchanged on a fresh dialog. `ShadowDialog.getLatestDialog()` returns that second dialog, so the positive button found is the one just shown. I use `cancel()` rather than a negative button because the dialog is only known to have a positive button, and cancelling is how a tap outside or a back press ends it.

One edge case is that `cancelPick` delivers null data. If the form's result handler reads the data without checking the code, the new test fails with an exception, and that failure is exactly the gap this change is meant to expose. I do not touch the camera path. Nothing here makes `AppTestSupport.shoot` cancel.

Finally, the class comment describes what `pick` fakes and lists what the tests cover. I mend it so it mentions the cancelled picker, the new case and the dismissed confirmation, and it stays accurate.

@@ -3,10 +3,12 @@
  * suggestion fragments, against the stub server while signed in. The helpers find a page's
  * fragment by the ViewPager2 tag "f" plus its position, read spinner items as strings, and choose
  * entries while idling the looper. pick fakes a gallery choice by writing a file into the cache
- * directory and delivering its URI as the picker's result. Forms are opened either from the report
+ * directory and delivering its URI as the picker's result, and cancelPick backs out of the picker
+ * with no result. Forms are opened either from the report
  * list's action menu, using the list's own intent, or directly with a type extra, and both ways
  * wait until the category list has loaded two entries. The tests cover the per-type lists, the
- * site-building-area cascade, the three-picture limit, refusal of incomplete forms and both
+ * site-building-area cascade, the three-picture limit, a cancelled gallery pick, a dismissed
+ * delete confirmation, refusal of incomplete forms and both
  * failure paths. They also check that a complete report and its pictures reach the server and the
  * list.
  */
@@ -132,6 +134,24 @@
         // idles so the form adds the picture.
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery and backs out of it: the picker answers cancelled, with no data. */
+    private void cancelPick() {
+        details().galleryButton.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file names of the pictures in the image row, in their order. */
+    private List<String> pictureNames() {
+        List<String> names = new ArrayList<>();
+        ReportDetailsFragment details = details();
+        for (int i = 0; i < details.imageLayout.getChildCount(); i++) {
+            names.add(((Uri) details.viewModel.selectedImageUris.get(i)).getLastPathSegment());
+        }
+        return names;
     }
 
     private void openDirectly(int type) {
@@ -326,6 +346,14 @@
         assertEquals(3, details.imageLayout.getChildCount());
         assertFalse(details.cameraButton.isEnabled() || details.galleryButton.isEnabled());
 
+        // Dismissing the confirmation instead of answering it keeps all three pictures, and the
+        // limit still holds.
+        details.imageLayout.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a.png", "b.png", "c.png"), pictureNames());
+        assertFalse(details.cameraButton.isEnabled() || details.galleryButton.isEnabled());
+
         // Long-pressing the middle picture and confirming removes b.png. The other two keep their
         // order, and both add buttons are enabled again.
         details.imageLayout.getChildAt(1).performLongClick();
@@ -333,9 +361,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, details.imageLayout.getChildCount());
-        assertEquals(List.of("a.png", "c.png"), List.of(
-                ((Uri) details.viewModel.selectedImageUris.get(0)).getLastPathSegment(),
-                ((Uri) details.viewModel.selectedImageUris.get(1)).getLastPathSegment()));
+        assertEquals(List.of("a.png", "c.png"), pictureNames());
         assertTrue(details.cameraButton.isEnabled() && details.galleryButton.isEnabled());
     }
+
+    @Test
+    public void aCancelledGalleryAddsNoPictureAndKeepsBothButtons() throws IOException {
+        openDirectly(3);
+        ReportDetailsFragment details = details();
+        // Backing out of the picker adds nothing and leaves both add buttons enabled.
+        cancelPick();
+        assertEquals(0, details.imageLayout.getChildCount());
+        assertTrue(details.cameraButton.isEnabled() && details.galleryButton.isEnabled());
+        // A cancel does not use up one of the three places: three picks still fit around it, and
+        // only then are both add buttons disabled.
+        pick("a.png");
+        cancelPick();
+        pick("b.png");
+        pick("c.png");
+        assertEquals(List.of("a.png", "b.png", "c.png"), pictureNames());
+        assertFalse(details.cameraButton.isEnabled() || details.galleryButton.isEnabled());
+    }
 }
